The balance screen only ever asks for the account once when it opens, and again after a deposit. If that query comes back empty, the text silently keeps whatever the layout shipped with, and the user has no way to try again short of leaving the screen. When the screen is recreated, the balance already shown is lost and has to be fetched again. A deposit that finishes while a query is still running can also start a second, overlapping query. The balance should be retryable, survive recreation, and always end on the newest answer.

Right now onActivityCreated wires the deposit button and, if userInfo is not null, calls ParkHttpClient.getInstance().queryAccount(this, userInfo) directly. onQueryAccountCompleted bails out when canGoon() is false. Otherwise it posts a runnable that looks up balance_textview0 through the activity and writes the formatted balance into it, but only if info is not null. onDepositCompleted calls queryAccount a second time from a runnable on the UI thread and then notifies the wallet fragment by tag. Nothing remembers the balance, nothing records that a query is running, and nothing happens on the screen when info is null.

That gives three concrete gaps. First, a failed query leaves the text at its layout value. The callback probably delivers null on failure, since the code guards exactly that case. The user cannot tell a failure from a balance that is still loading, and cannot retry. Second, the balance lives only in the TextView. After recreation the fragment starts with the layout value and has to wait for the network again. Third, the two queryAccount calls are independent. If a deposit completes while the initial query is still outstanding, two queries are in flight. Their callbacks may arrive in either order, and the one that lands last wins even if it was started before the deposit.

I want a single path that starts a query, so the three gaps are handled in one place rather than at each call site. A private refreshBalance() does this. It does nothing without userInfo or without the balance view. If a query is already outstanding, it only sets mRefreshPending. Otherwise it sets mQuerying, disables the balance view and calls queryAccount. onActivityCreated, the new tap handler and onDepositCompleted all call it. The existing comment about the no-user-info case moves to the call in onActivityCreated and now also mentions the restored balance.

I considered simply skipping a refresh while one is running, which is what a plain busy flag suggests. That is wrong for the deposit case. The outstanding query may have been answered by the server before the deposit was booked, so dropping the second request could leave a stale balance on screen. Letting both run in parallel, as today, has the ordering problem. Remembering a pending request and issuing exactly one more query when the current one answers serializes the queries, and the last one started is always the last one shown.

For the display, I keep the last successfully formatted string in mBalanceText instead of the raw balanceMonery. I do not know that field's exact numeric type, and String.format with "%.2f" already works with it today. Storing the string also means onSaveInstanceState can put it into the Bundle with putString under STATE_BALANCE without assuming anything about the model. onActivityCreated restores it only when mBalanceText is still null. A fragment instance reused from the back stack keeps its field, and a recreated one gets it from savedInstanceState. The restored text is shown right away, and the fresh query then replaces it.

In the callback's runnable, mQuerying is cleared and mBalanceText is updated when info is not null. The view then shows mBalanceText, or "￥ --" when no balance has ever arrived. A failed refresh after an earlier success keeps the old figure, which is more useful than erasing it. The view is re-enabled, and if a refresh was requested meanwhile, a new one starts. The formatting comment stays next to the format call, which is unchanged. The TextView is now held in mBalanceView, found once in onActivityCreated through getActivity().findViewById, the same way the deposit button is found. While the view is disabled, taps do nothing, and its text probably dims if the layout's colour has a disabled state. That is the loading cue. The balance view gets a click listener that calls refreshBalance(), so tapping it retries.

One edge needs care. onQueryAccountCompleted returns before posting anything when canGoon() is false, so mQuerying would stay true forever for that instance. If the same instance later gets a new view from the back stack, every refresh would be swallowed as pending. So onActivityCreated resets mQuerying and mRefreshPending right after reading userInfo, before it looks up the balance view. A late answer from the abandoned query can still arrive afterwards. It would just write a balance and clear the flag early, which is harmless: at worst one extra query overlaps.

Threading stays as it is. refreshBalance is only reached from the UI thread: onActivityCreated, the click listener, and the runnables posted with runOnUiThread. The flags are also only touched there, so they need no synchronization. The check that mBalanceView is not null in refreshBalance covers a deposit callback that arrives before the view exists.

Two examples. With userInfo present and the first query answering null, the text today stays at the layout value indefinitely. With the change it reads "￥ --", the view is enabled again, and a tap starts another query. Suppose instead the first query is still running when onDepositCompleted fires, and the two answers carry 12.5 and then 112.5. Today two queries run at once, and whichever callback posts last decides between "￥ 12.50" and "￥ 112.50". With the change the deposit only marks a pending refresh. The first answer shows "￥ 12.50", a second query starts at once, and its answer "￥ 112.50" is the final text.

Callers see no change in signatures. The overridden callbacks keep their names, the wallet fragment is still notified by the same tag after every deposit, and the deposit button still fires the same interaction URI. The visible differences are the "￥ --" text on failure without a prior balance, the tappable balance, the disabled look while loading, and the balance surviving recreation. No new imports are needed, because TextView, View and Bundle are already imported.

A test should pin down several things. A null first answer produces "￥ --" and a later non-null answer overwrites it. A failed refresh after a success keeps the earlier string. A deposit during an outstanding query yields exactly one follow-up queryAccount call, not two parallel ones. Taps while disabled start nothing. Saving and restoring the state puts the saved string back into balance_textview0 before any answer arrives.

@@ -19,6 +19,17 @@
 
 public class BalanceFragment extends BaseFragment {
     private ParkHttpClient.UserInformation userInfo;
+
+    // Key under which the last shown balance text survives recreation of the fragment.
+    private static final String STATE_BALANCE = "balance_text";
+
+    private TextView mBalanceView;
+    // Last successfully formatted balance, or null while none has arrived.
+    private String mBalanceText;
+    // True while an account query is outstanding.
+    private boolean mQuerying;
+    // Set when a refresh is asked for while a query is outstanding.
+    private boolean mRefreshPending;
 
     public BalanceFragment() {
         // The title resource is set in the constructor, presumably for the base class to display.
@@ -46,10 +57,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null)
+            outState.putString(STATE_BALANCE, mBalanceText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         userInfo = mApplication.getUserInfo();
+
+        // A query dropped by canGoon() while the view was gone never clears the flags, so a
+        // freshly created view starts without them.
+        mQuerying = false;
+        mRefreshPending = false;
+
+        mBalanceView = (TextView)getActivity().findViewById(R.id.balance_textview0);
+        if (mBalanceText == null && savedInstanceState != null)
+            mBalanceText = savedInstanceState.getString(STATE_BALANCE);
+        if (mBalanceText != null)
+            mBalanceView.setText(mBalanceText);
+
+        // Tapping the balance asks for it again, e.g. after a failed query.
+        mBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         // Views are looked up in the activity's view hierarchy, which includes this fragment's
         // inflated layout once onActivityCreated runs.
@@ -60,9 +97,9 @@
             }
         });
 
-        // Without user info no query runs and the balance text keeps its layout value.
-        if(userInfo != null)
-            ParkHttpClient.getInstance().queryAccount(this, userInfo);
+        // Without user info no query runs and the balance text keeps its layout value, or the
+        // balance restored above.
+        refreshBalance();
     }
 
     @Override
@@ -74,12 +111,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mQuerying = false;
                 if (info != null) {
-                    TextView tv = (TextView)getActivity().findViewById(R.id.balance_textview0);
                     // The balance is formatted with two decimals, so 12.5 becomes "￥ 12.50"; the
                     // default locale decides the decimal separator.
-                    String money = String.format("￥ %.2f", info.balanceMonery);
-                    tv.setText(money);
+                    mBalanceText = String.format("￥ %.2f", info.balanceMonery);
+                }
+                // A failed query keeps the last known balance; with none known the text shows
+                // that the balance is unavailable instead of the layout's value.
+                mBalanceView.setText(mBalanceText != null ? mBalanceText : "￥ --");
+                mBalanceView.setEnabled(true);
+
+                // A deposit that finished during this query may not be reflected in its answer.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    refreshBalance();
                 }
             }
         });
@@ -90,8 +136,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (userInfo != null)
-                    ParkHttpClient.getInstance().queryAccount(BalanceFragment.this, userInfo);
+                refreshBalance();
 
                 // The wallet fragment is found by a tag equal to its full class name; if it is not
                 // in the manager, only this fragment refreshes.
@@ -101,4 +146,20 @@
             }
         });
     }
+
+    // Starts an account query unless one is outstanding; a request made meanwhile is remembered
+    // and served once the outstanding query answers. Runs on the UI thread only.
+    private void refreshBalance() {
+        if (userInfo == null || mBalanceView == null)
+            return;
+
+        if (mQuerying) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mQuerying = true;
+        mBalanceView.setEnabled(false);
+        ParkHttpClient.getInstance().queryAccount(this, userInfo);
+    }
 }
